Deleting a category removes only the rows whose ids are passed in. Any subcategories stored under it stay in the table with a parent id that no longer exists, so nobody browsing from the top can reach them and they take up space for good. Callers need a way to delete categories together with everything below them, at any depth, in one request that reports success or failure as the present delete does. The present delete must keep its behaviour, because some callers may replace a category row and want its children left alone.

The category table is a tree held in flat rows: each row has its own id and a pid that names its parent. The present delete builds one statement of the form "delete from ... WHERE id in(4,9,12)" and nothing in that condition looks at pid. A row whose parent is 4 is therefore untouched when 4 goes. It keeps pid 4, which now points at nothing.

Such a row is not broken in itself, and that makes it easy to miss. A query for parent 4 would still return it, but a screen that walks down from the top has no category 4 to open, so it probably never asks. To clean up properly today, a caller has to query each category's children, then their children, gather the ids by hand and pass the whole set to delete. That is knowledge about the table's shape, and it belongs in this class.

The tempting shortcut is to make delete itself follow pid. I reject that because of how it is used. The picture service calls delete with a set of ids and also calls insert with a list of categories, storing that result as its update success. That looks like a refresh in which rows are replaced, and probably some return under the same ids. If delete began to take the children as well, such a refresh could lose rows that the insert list does not contain. So the subtree version is a separate public method, deleteWithChildren, and delete gains only a comment saying what it leaves behind.

For finding the descendants I consider a recursive query in SQL. It would be compact, but recursive common table expressions need a newer SQLite than older Android releases ship, and I would have to check the minimum version the app supports. A loop that asks for one level at a time works on any of them. It costs one select per level plus a last one that finds nothing, and a category tree is probably only a few levels deep.

The loop keeps two collections. The set allIds holds every id found so far, including the ones passed in, and level holds the ids whose children have not been looked up yet. Each round fetches the ids whose pid is in level, adds the unseen ones to both the set and the next level, and stops when a round brings nothing new. One delete statement over allIds then finishes the job.

Take four rows, written as id and pid: 1 under 0, 4 under 1, 5 under 1, and 9 under 4. Calling delete with {1} runs "WHERE id in(1)" and leaves 4, 5 and 9 stored. Calling deleteWithChildren with {1} first looks for pid in(1) and finds 4 and 5, then looks for pid in(4,5) and finds 9, then looks for pid in(9) and finds nothing. The final statement covers 1, 4, 5 and 9, so the whole branch goes.

The set matters for more than tidiness. Nothing I can rely on here stops a row from naming itself as its parent, or two rows from naming each other. With a row 7 whose pid is also 7, the first round returns 7 again, the set refuses it, the next level is empty and the loop ends. Without that check the method would never return. The same check handles overlapping input such as {1, 4}, where 4 is both passed in and found as a child of 1; it is looked up once and listed once.

Doing the removal in a single statement also settles what happens on failure. If one of the lookups throws, nothing has been deleted yet, and the method logs and returns false. If the delete itself fails, SQLite undoes that statement as a whole, so there is no state with half a branch gone. Deleting level by level inside the loop would need an explicit transaction to give the same promise. A child inserted from another thread between the lookups and the delete could still be missed; I accept that, since it leaves the same kind of row that delete leaves today.

The lookup goes into a private helper, queryChildIds, instead of reusing query. The header says each method closes the shared handle in its finally block, so calling query in the middle of the loop would probably close the handle I am still using, and it would also read every column for one parent at a time. The helper runs on the handle its caller opened, closes only its own cursor, and lets exceptions travel up to the catch in deleteWithChildren. That makes the header's sentence about each method closing the handle untrue, so it has to speak of public methods from now on.

The ids are joined with TextUtils.join, which accepts any Iterable and so takes both the set and the list. They are all Integer values, from an int array or from getInt, so writing them straight into the statement follows what delete already does. It also avoids the cap on bound parameters that a wide branch could reach with question marks.

Edge results follow delete. An empty array returns false there, and deleteWithChildren returns false for null or empty input before opening the database. True means the statement ran, not that a row matched. One consequence is worth knowing: an id that is no longer stored but still appears as a pid leads to its leftover children, so the method can also clear rows orphaned earlier. Only rows are removed; picture files on disk are left to the caller, who should read their paths beforehand.

Tests should store a three-level branch beside an unrelated one and check that deleteWithChildren on the top id empties the first and leaves the second whole. They should also cover a leaf with no children, a self-parented row that must not hang, overlapping ids, and null and empty arrays returning false. A last case should call delete on a parent and confirm that querying its id still returns the children, since that is the behaviour existing callers keep.

@@ -1,20 +1,24 @@
 /*
  * Stores category entries in the category table, each with a parent id, picture location and sort
  * position. insert and update loop over a list on one writable handle. delete removes a batch of
- * ids with a single IN statement, and query returns the children of one parent in sort_id order.
- * Each method closes the shared handle in its finally block, and failures are logged rather than
+ * ids with a single IN statement and leaves their children stored, while deleteWithChildren also
+ * removes every level below them. query returns the children of one parent in sort_id order. Each
+ * public method closes the shared handle in its finally block, and failures are logged rather than
  * rethrown.
  */
 package cn.prinorex.dataaccess.daoimpl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.prinorex.dataaccess.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPrettyPicDaoimpl extends BaseDao {
 
@@ -69,6 +73,8 @@
 			} else if (idArray.length == 0) {
 				return false;
 			}
+			// Only the listed rows are removed. Rows whose pid is one of these ids stay stored;
+			// deleteWithChildren removes those as well.
 			String sqlStr = "delete from " + DataBaseHelper.T_CATEGORY_PRETTY_PIC + " WHERE id in(";
 			// Joins the ids into the IN list and closes the parenthesis after the last one. For
 			// example, {4, 9, 12} becomes "delete from ... WHERE id in(4,9,12)".
@@ -81,6 +87,49 @@
 			}
 			db = dataBaseHelper.getWritableDatabase();
 			db.execSQL(sqlStr);
+			return true;
+		} catch (Exception e) {
+			Log.e("dataaccess", e.getMessage());
+			return false;
+		} finally {
+			closeDB();
+		}
+	}
+
+	/**
+	 * 根据参数ID删除分类及其所有下级分类
+	 * 
+	 * @param idArray
+	 *            ID集合
+	 * @return 是否删除成功
+	 */
+	public boolean deleteWithChildren(int[] idArray) {
+		try {
+			if (idArray == null || idArray.length == 0) {
+				return false;
+			}
+			db = dataBaseHelper.getWritableDatabase();
+			// allIds holds every id found so far, level those whose children are still to be looked
+			// up. An id already in allIds is not followed again, so a pid loop cannot run forever.
+			Set<Integer> allIds = new LinkedHashSet<Integer>();
+			List<Integer> level = new ArrayList<Integer>();
+			for (int i = 0; i < idArray.length; i++) {
+				if (allIds.add(idArray[i])) {
+					level.add(idArray[i]);
+				}
+			}
+			while (!level.isEmpty()) {
+				List<Integer> nextLevel = new ArrayList<Integer>();
+				for (Integer childId : queryChildIds(level)) {
+					if (allIds.add(childId)) {
+						nextLevel.add(childId);
+					}
+				}
+				level = nextLevel;
+			}
+			// One statement for the whole branch, so it is removed completely or not at all.
+			db.execSQL("delete from " + DataBaseHelper.T_CATEGORY_PRETTY_PIC
+					+ " WHERE id in(" + TextUtils.join(",", allIds) + ")");
 			return true;
 		} catch (Exception e) {
 			Log.e("dataaccess", e.getMessage());
@@ -129,6 +178,28 @@
 	}
 
 	/**
+	 * 查询一组父分类的直接子分类ID
+	 * 
+	 * @param parentIds
+	 *            父分类ID集合
+	 * @return 子分类ID列表
+	 */
+	private List<Integer> queryChildIds(List<Integer> parentIds) {
+		List<Integer> childIds = new ArrayList<Integer>();
+		// Runs on the handle the caller has opened. Only the cursor is closed here.
+		Cursor cursor = db.rawQuery("select id from " + DataBaseHelper.T_CATEGORY_PRETTY_PIC
+				+ " where pid in(" + TextUtils.join(",", parentIds) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				childIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return childIds;
+	}
+
+	/**
 	 * 批量数据更新
 	 * 
 	 * @param categoryList
